The hidden gesture that reveals the notification log row counts title taps at position 4 with no time limit. Five taps spread over minutes of ordinary use still reveal the row. The gesture should only fire on five taps made in quick succession. A tap that comes too long after the previous one should start a new count, so the row is not revealed by accident.

Today onSecretClick does one of two things on each title tap at position 4. If logItem.isShown() is true, it sets clickCount to 0. Otherwise it increments clickCount, and once the count reaches 5 it resets it and calls presenter.revealLogItem(). Nothing in this logic tracks when the taps happen. A user who taps the title area now and then while using the settings screen can reach five taps without meaning to. That is the gap: the count only ever resets when the row is already shown or when the gesture fires.

I want an idle window between taps. The fragment records the time of each counted tap in a new long field. If a tap comes more than a fixed interval after the previous one, the sequence starts over at 1. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and does not jump when the user or the network changes the wall clock, so a clock change cannot break or extend a sequence. That needs an android.os.SystemClock import next to the existing android.os.Bundle one. I set the interval to 1500 ms as a private constant. That allows a comfortable pace for deliberate taps and still discards stray ones. I keep the target of 5 taps as it is. The other option is to schedule a delayed reset on a Handler. That would need its own cleanup in onDestroyView, whereas comparing timestamps on the next tap is self-contained and leaves no pending work.

Edge cases. The very first tap has no predecessor, so the interval check applies only when clickCount is already above 0. This way the initial value 0 of the timestamp never counts as a gap. The comparison is a strict greater-than, so a gap of exactly 1500 ms still continues the sequence. When the row is found shown, and when the gesture fires, both the count and the timestamp reset, so the next attempt starts clean. A recreated fragment starts with both fields at their defaults, as before. Nothing outside onSecretClick changes. onTitleClick still routes only position 4 here, and revealLogItem is still called the same way. The field comment on clickCount currently lists only two reset conditions, so I extend it to cover the timeout.

For example, take taps at 0, 1000, 2000, 3000 and 4000 ms while the row is hidden. Each gap is 1000 ms, so the old and new code both reach 5 on the fifth tap and call revealLogItem. Now take five taps ten seconds apart. The old code reveals the row on the fifth tap, 40 seconds in. The new code sees each gap of 10000 ms exceed 1500, resets before incrementing, and keeps clickCount at 1, so nothing is revealed.

A test should pin down three things. Five taps inside the window call revealLogItem exactly once. A pause longer than the window between the fourth and fifth tap leaves the count at 1 with no reveal. A tap while the row is shown clears both the count and the stored time.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,9 +48,13 @@
     protected CommonTitle title;
     /**
      * Counts title taps at position 4 while the log row is not shown. It resets to 0 on the fifth
-     * tap or whenever a tap finds the row shown.
+     * tap, whenever a tap finds the row shown, or when a tap comes more than
+     * SECRET_CLICK_INTERVAL_MS after the previous counted one.
      */
     protected int clickCount;
+    /** elapsedRealtime of the last counted tap, or 0 when no sequence is in progress. */
+    protected long lastSecretClickTime;
+    private static final long SECRET_CLICK_INTERVAL_MS = 1500L;
     protected RelativeLayout snLayout;
     protected RelativeLayout labelLayout;
     private LCAlertDialog alertDialog;
@@ -59,16 +64,24 @@
         this.clickCount = 0;
     }
 
-    // Five title clicks while the log item is hidden trigger the presenter
+    // Five quick title clicks while the log item is hidden trigger the presenter
     private void onSecretClick() {
         // isShown also checks ancestor visibility. Trace: taps one to four raise the count to 4,
-        // and the fifth reaches 5, resets it to 0 and calls revealLogItem.
+        // and the fifth reaches 5, resets it to 0 and calls revealLogItem. A tap that comes more
+        // than SECRET_CLICK_INTERVAL_MS after the previous one starts a new sequence at 1.
+        long now = SystemClock.elapsedRealtime();
         if (this.logItem.isShown()) {
             this.clickCount = 0;
+            this.lastSecretClickTime = 0L;
         } else {
+            if (this.clickCount > 0 && now - this.lastSecretClickTime > SECRET_CLICK_INTERVAL_MS) {
+                this.clickCount = 0;
+            }
             ++this.clickCount;
+            this.lastSecretClickTime = now;
             if (this.clickCount >= 5) {
                 this.clickCount = 0;
+                this.lastSecretClickTime = 0L;
                 this.presenter.revealLogItem();
             }
 
